Once a finished continuation is recorded, cancelling it or attaching a cancel handler means building a copy through an int mask. A wrong mask silently wipes a recorded cause or replaces an existing handler, and the copy accepts only a CancellationException although the record stores any Throwable. Make it possible to ask a record whether it is cancelled, to cancel it with any non-null Throwable where the first cause wins, and to attach a handler, failing with IllegalStateException if one is already there. A null cause should be rejected with NullPointerException. Existing mask-based calls must give the same results, and the masks should be readable in the source.

The record is immutable, so anything that happens after completion has to produce a new one. The route for that here is copy$default, which takes a handler, a CancellationException and an int. Bit 2 keeps the old handler and bit 16 keeps the old cause; when a bit is clear, the passed value goes in, whatever it is. Result, onCancellation and idempotentResume are carried over every time.

The trouble is that a clear bit means replace, with no regard for what is already there. Take a record with result "done", handler h1 and cause e1. Calling copy$default with a null handler, a null exception and i=2 keeps h1 but gives a record whose cause is null, so a cancelled record becomes an uncancelled one. Calling it with h2, a null exception and i=16 keeps e1 but swaps h1 for h2, and h1 is gone without a word. Neither call looks wrong at the point where it is written.

There is also a type gap. The main constructor and the field take a Throwable cause, while copy$default only accepts CancellationException. A record with no cause that should be cancelled by, say, an IOException cannot go through copy$default at all; the caller has to spell out all five constructor arguments. That is an odd restriction, since the record itself is happy to hold the value.

The same numbers are also awkward to read because they mean different things in two places. In copy$default a set bit 16 keeps the old cause, and in the flag-taking constructor a set bit 16 makes the cause null. The literals 2, 4 and 16 say nothing about that. I give them private names tied to the field each one governs, and a short comment states both meanings side by side. The values do not move, so every int passed today selects the same thing.

For the missing operations I prefer methods that carry a rule over more flags. isCancelled simply reports whether cancelCause is non-null. cancelledBy takes any Throwable and returns the same instance if a cause is already recorded, so the first cause wins. withCancelHandler throws IllegalStateException if a handler is present, and otherwise returns a record with the new handler and the existing cause. With the record above, cancelledBy(e2) returns that very record with e1 intact, and withCancelHandler(h2) throws instead of losing h1. On a record with no cause, cancelledBy with an IOException gives one whose cause is that exception.

The two rules differ on purpose. A second cancellation is probably an ordinary race and carries nothing the record needs, so ignoring it is reasonable. A second handler is a piece of work somebody expects to be called, and dropping either one would hide a mistake, so I want that to be loud. I could instead tighten copy$default so that it refuses to clear a cause, but its documented contract is that a clear bit replaces the value, and changing that would alter results for calls that are valid today.

Null needs a decision in each method. A null cause passed to cancelledBy would yield a record that still reports itself as not cancelled, which contradicts the method's name, so it throws NullPointerException, and it does so before looking at the recorded cause so that the answer does not depend on state. A null handler is harmless: with no handler present it produces a record with the same contents, and with one present it fails like any other second handler. Attaching a handler to a cancelled record stays allowed and keeps the cause; whether the handler should then be called is for the caller to decide, and isCancelled gives it the means to check.

copy$default and the two new operations all end in the same step: same result, onCancellation and idempotentResume, with a chosen handler and cause. I put that step in one private method, replace, so the carried-over fields are listed once. copy$default then only decodes its mask and delegates. It still builds a fresh record even when both bits are set, and a null record still fails with a NullPointerException, because replace is invoked on it even when i is 0.

Tests should pin the old behaviour first: copy$default with i of 0, 2, 16 and 18 against a record that has both a handler and a cause, and the flag constructor with 0 and 22. Then the new rules: cancelledBy on a fresh record stores a cause that is not a CancellationException and keeps the other four values, a second call returns the same instance, and null throws in both states. For withCancelHandler, the cases are a first handler on an uncancelled and on a cancelled record, and the IllegalStateException on a second one with the original record left as it was.

@@ -2,13 +2,20 @@
  * An immutable record of a finished continuation: its result, cancel handler, cancellation
  * callback, idempotent-resume token and cancellation cause. equals, hashCode and toString cover
  * all five fields. copy$default and the second constructor read bit flags in their int argument to
- * decide which values are kept, replaced or nulled.
+ * decide which values are kept, replaced or nulled. cancelledBy and withCancelHandler need no flags
+ * and never drop a cause or handler that is already recorded.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
+    // Bits of the int arguments. In copy$default, which reads only the handler and cause bits, a set
+    // bit keeps the old value. In the second constructor a set bit stands for null.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Throwable cancelCause;
     public final CancelHandler cancelHandler;
     public final Object idempotentResume;
@@ -23,6 +30,37 @@
         this.cancelCause = cancelCause;
     }
 
+    /** Whether a cancellation cause is recorded. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a record cancelled with the given non-null cause. The first cause wins, so a record
+     * that is already cancelled returns itself.
+     */
+    public CompletedContinuation cancelledBy(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        return isCancelled() ? this : replace(this.cancelHandler, cause);
+    }
+
+    /**
+     * Returns a record with the given handler and the same cause. Throws IllegalStateException if a
+     * handler is already present, because replacing it would lose it silently.
+     */
+    public CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already set: " + this.cancelHandler);
+        }
+        return replace(handler, this.cancelCause);
+    }
+
+    private CompletedContinuation replace(CancelHandler newHandler, Throwable newCause) {
+        return new CompletedContinuation(this.result, newHandler, this.onCancellation, this.idempotentResume, newCause);
+    }
+
     /**
      * Bit 2 keeps the existing cancelHandler and otherwise uses the passed one. Bit 16 keeps the
      * existing cause and otherwise uses cancellationException. The result, onCancellation and
@@ -30,16 +68,9 @@
      * the cause, while i=16 replaces the handler and keeps the cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
-        Object result = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        CancelHandler cancelHandler2 = cancelHandler;
-        Cancellable cancellable = completedContinuation.onCancellation;
-        Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
-        completedContinuation.getClass();
-        return new CompletedContinuation(result, cancelHandler2, cancellable, idempotentResume, cancelCause);
+        CancelHandler newHandler = (i & CANCEL_HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : cancelHandler;
+        Throwable newCause = (i & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : cancellationException;
+        return completedContinuation.replace(newHandler, newCause);
     }
 
     @Override
@@ -82,6 +113,6 @@
      * keeps only the result.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Cancellable cancellable, CancellationException cancellationException, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) == 0 ? cancellable : null, null, (i & 16) != 0 ? null : cancellationException);
+        this(result, (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_BIT) != 0 ? null : cancellable, null, (i & CANCEL_CAUSE_BIT) != 0 ? null : cancellationException);
     }
 }
